filterQuote accepts only one requested member per dimension. A caller who wants the templates that fit any of several members has to call it once per member and merge the results. Passing a list of members for a dimension raises no error, but every template with references on that dimension is dropped.

Let a dimension in dimMemberIds carry either one member id or a collection of them. A template should pass on that dimension when it references at least one. An empty collection should leave the dimension unrestricted. Single-member requests must give the results they give today.

The dimMemberIds argument is typed Object, and toDimMemberMap turns it into a Map<Long, Long> with an unchecked cast followed by putAll. Nothing looks at the values on the way. The pass loop then asks, for each requested dimension, whether the template's member set contains entry.getValue(). So the whole filter is built around one member per dimension, while the loose parameter type suggests that more is possible.

The awkward part is how a list fails. Because the cast is unchecked and contains takes any object, a list as a value is not rejected. It is simply looked up as if it were a member id, and a list never equals a Long. Take template 7 with references {11, 12} on dimension 3. A request of 3→12 passes. A request of 3→[12, 13] fails under the present lines, although 12 is referenced, and the caller sees only a template missing from the result.

I want a dimension's value to be either one id or a collection of ids, with any match being enough. That is the natural widening of the present rule: the template already references a set of members, and the question changes from whether the one requested member is in that set to whether the two sets meet. With 3→[12, 13], template 7 then passes because of 12. With 3→[13, 14] it still fails, and 3→12 and 3→13 keep their present answers of pass and fail.

The place to absorb the two shapes is toDimMemberMap, since it already deals with the loose forms of this argument. It can give every dimension a set, holding either the single value or the collection's elements, so the loop handles one shape only. Testing for a collection inside the loop would work too, but it would repeat that decision for every template and mix argument parsing with filtering. A second public method for several members would split one rule over two entries, and the parameter type needs no change to carry the new form.

One tempting alternative is to gather members from repeated dimensions, since the argument may be a collection of maps. I leave that alone. On a repeated dimension id the later map wins today, and a caller may lean on that to override an earlier choice. If [{3→11}, {3→13}] began to mean 11 or 13, template 7 would go from failing to passing without the caller having changed anything. So a later map's set replaces the earlier set entirely, and the method comment should say so.

An empty collection needs a decision. Read strictly, no requested member is referenced, so every template with references on the dimension would fail, which is also what an empty list gives now. I read it instead as the caller having nothing to ask for on that dimension, so it restricts nothing, just as leaving the dimension out does. This is a visible difference for 3→[], and the parameter's documentation has to state it. It also follows that an empty collection in a later map lifts a restriction set by an earlier one.

I also want single values to behave exactly as before, odd ones included. A null value is not an empty request: it becomes a set holding null, so the lookup still asks whether the referenced members contain null. I keep the sets as Set<Object> and not Set<Long>, because casting each value to Long would throw for a value of another type, where the present lookup just finds no match. HashSet accepts null, so neither form needs a special branch.

Tests should pin down template 7 with 3→12, 3→13, 3→[12, 13], 3→[13, 14] and 3→[], plus a template without references on dimension 3, which passes in all five cases. A list of two maps that both name dimension 3 should show that the later one decides, also when its value is a collection. A request over two dimensions is worth a case as well: any match is enough within one dimension, but the template must still satisfy each dimension it has references on.

@@ -2,9 +2,9 @@
  * Service entry for member references. save hands the list to QuoteSave, which replaces each
  * resource's rows. filterQuote loads the member references of all given templates in one query,
  * replaces each variable reference by the member the variable currently holds, and keeps a
- * template unless, on some requested dimension, it references members and the requested member is
- * not among them. toDimMemberMap flattens the dimension-to-member argument, which may be a map or
- * a collection of maps.
+ * template unless, on some requested dimension, it references members and none of the requested
+ * members is among them. toDimMemberMap flattens the dimension-to-member argument, which may be a
+ * map or a collection of maps, each value being one member or a collection of members.
  */
 package kd.epm.eb.business.quote;
 
@@ -46,7 +46,8 @@
      * @param bizModelId   业务模型
      * @param templateIds  待过滤的模板
      * @param variableMap  变量id -> 当前取值的成员id
-     * @param dimMemberIds 维度id -> 成员id（可以是包在列表中的 Map）
+     * @param dimMemberIds 维度id -> 成员id 或成员id集合（可以是包在列表中的 Map）；
+     *                     给定集合时，引用其中任一成员即通过，空集合视为不限定该维度
      * @return 通过的模板id
      */
     public Set<Long> filterQuote(Long modelId, Long bizModelId, Collection<Long> templateIds, Map<Long, Long> variableMap,
@@ -57,7 +58,7 @@
         if (templateIds == null || templateIds.isEmpty()) {
             return result;
         }
-        Map<Long, Long> dimMembers = toDimMemberMap(dimMemberIds);
+        Map<Long, Set<Object>> dimMembers = toDimMemberMap(dimMemberIds);
         // 模板 -> 维度 -> 引用的成员（变量已换成取值成员）
         Map<Long, Map<Long, Set<Long>>> templateQuotes = new HashMap<>(templateIds.size());
         SqlBuilder sql = new SqlBuilder();
@@ -83,16 +84,16 @@
                         .computeIfAbsent(dimId, k -> new HashSet<>(8)).add(memberId);
             }
         }
-        // Example: template 7 references {11, 12} on dimension 3; with dimMembers {3→12} it
-        // passes, with {3→13} it fails; a dimension it has no references on does not restrict it,
-        // and a template with no references passes.
+        // Example: template 7 references {11, 12} on dimension 3; with dimMembers {3→[12]} or
+        // {3→[12, 13]} it passes, with {3→[13]} it fails, with {3→[]} it passes; a dimension it
+        // has no references on does not restrict it, and a template with no references passes.
         for (Long templateId : templateIds) {
             Map<Long, Set<Long>> quotes = templateQuotes.get(templateId);
             boolean pass = true;
             if (quotes != null) {
-                for (Map.Entry<Long, Long> entry : dimMembers.entrySet()) {
+                for (Map.Entry<Long, Set<Object>> entry : dimMembers.entrySet()) {
                     Set<Long> members = quotes.get(entry.getKey());
-                    if (members != null && !members.contains(entry.getValue())) {
+                    if (members != null && !quotesAny(members, entry.getValue())) {
                         pass = false;
                         break;
                     }
@@ -106,14 +107,37 @@
     }
 
     /**
+     * Whether at least one requested member is referenced; an empty request restricts nothing.
+     */
+    private boolean quotesAny(Set<Long> members, Set<Object> requested) {
+        return requested.isEmpty() || requested.stream().anyMatch(members::contains);
+    }
+
+    /**
+     * The requested members of one dimension: the elements of a collection, or the single value.
+     */
+    private Set<Object> toMemberSet(Object value) {
+        Set<Object> members = new HashSet<>(8);
+        if (value instanceof Collection) {
+            members.addAll((Collection<?>) value);
+        } else {
+            members.add(value);
+        }
+        return members;
+    }
+
+    /**
      * Nested collections are flattened recursively and, on a repeated dimension id, the later map
-     * wins; any other input, null included, gives an empty map, so every template passes.
+     * wins, its members replacing the earlier ones; any other input, null included, gives an empty
+     * map, so every template passes.
      */
     @SuppressWarnings("unchecked")
-    private Map<Long, Long> toDimMemberMap(Object dimMemberIds) {
-        Map<Long, Long> result = new HashMap<>(16);
+    private Map<Long, Set<Object>> toDimMemberMap(Object dimMemberIds) {
+        Map<Long, Set<Object>> result = new HashMap<>(16);
         if (dimMemberIds instanceof Map) {
-            result.putAll((Map<Long, Long>) dimMemberIds);
+            for (Map.Entry<Long, Object> entry : ((Map<Long, Object>) dimMemberIds).entrySet()) {
+                result.put(entry.getKey(), toMemberSet(entry.getValue()));
+            }
         } else if (dimMemberIds instanceof Collection) {
             for (Object item : (Collection<Object>) dimMemberIds) {
                 result.putAll(toDimMemberMap(item));
